The detail-from-list route is only checked for the case where the server is asked about a house before its detail opens. Nothing covers the ordinary setup with the rent detail switch off, so a route that always asks the server would go unnoticed. We want that case covered too: the second-hand detail opens with the same house id and list flag, and the server is not asked.

The present detail-from-list case waits until isNewHouseDetail is requested, checks that delCode is h1, and then waits for HouseDetailActivity to be started. After that it consumes the intent and checks the house_id and is_from_house_list extras. All of this describes the path where the server is consulted. It says nothing about the opposite path, where the rent detail switch is off and the question should not be sent at all. That is probably the more common setup, since the config each test starts from holds only SECONDHAND_HOUSE.

The gap is easy to see with house id h1. Suppose the route ignored the switch and always asked. The present assertions would still pass, because they require the request to exist and the detail to open. With the new case, the same faulty route leaves a non-null lastRequest for isNewHouseDetail, and the assertNull fails. With a correct route, lastRequest is null, the detail intent carries h1 and a true list flag, and the case passes.

Both cases need the same ending: wait for the detail, take the intent, check its component and its two extras. I could copy those lines into the second case, but the peek-and-compare condition is long, and two copies could drift apart. So I move the ending into a small helper beside nextStarted, which takes the expected house id. The existing case keeps every check it has today, in the same order; only their place changes. I keep the wait in the helper even for the path without a server round trip. If the activity starts at once the condition holds immediately, and the test does not have to assume whether the start is synchronous.

The negative check needs some care about timing. If the route opened the detail first and sent the question slightly later, an assertion made right after the detail appears could miss it. I therefore call AllianceTestSupport.settle() before looking at the recorded requests, so that late work has a chance to arrive. Checking only that the detail opens would not be enough either: a route that asks and gets no usable answer may well fall back to the same detail, so the absence of the request has to be pinned on its own. The new case registers no answer for that path, because none should be needed.

I leave out what happens when the server answers with a redirect, since the target screen for that answer would be a guess from here. I also do not pass a false list flag, because whether the route then writes the extra or omits it still has to be checked. What the new case pins down is the switch itself: off means no question to the server, while the user still lands on the second-hand detail with the id and flag that were passed in.

@@ -91,6 +91,21 @@
      */
     private Intent nextStarted() {
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the second-hand detail is the next started activity, consumes its intent and
+     * checks the house id and the list flag that the detail route hands on.
+     */
+    private void assertDetailOpenedFromList(String houseId) throws Exception {
+        AllianceTestSupport.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null
+                && String.valueOf(Shadows.shadowOf(app).peekNextStartedActivity().getComponent()).contains(HouseDetailActivity.class.getName()));
+        // peek left the intent in place; this call consumes it.
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(houseId, intent.getStringExtra("house_id"));
+        assertTrue(intent.getBooleanExtra("is_from_house_list", false));
     }
 
     @Test
@@ -145,14 +160,18 @@
         // The route's house_id is sent to the server as the delCode query parameter.
         assertEquals("h1", server.lastRequest("puzu/app/puzu/house/detail/isNewHouseDetail").query.get("delCode"));
         // the detail starts when the server's answer comes
-        AllianceTestSupport.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null
-                && String.valueOf(Shadows.shadowOf(app).peekNextStartedActivity().getComponent()).contains(HouseDetailActivity.class.getName()));
-        // peek left the intent in place; this call consumes it.
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("h1", intent.getStringExtra("house_id"));
-        assertTrue(intent.getBooleanExtra("is_from_house_list", false));
+        assertDetailOpenedFromList("h1");
+    }
+
+    @Test
+    public void detailFromListOpensTheSecondHandDetailWithoutAskingWhenRentDetailIsOff() throws Exception {
+        // The config from setUp holds only SECONDHAND_HOUSE, so RENT_DETAIL is off here.
+        Router.create("lianjiaatom://house/detailfromlist").with("context", app).with("house_id", "h1")
+                .with("is_from_house_list", true).call();
+        assertDetailOpenedFromList("h1");
+        // settle gives a late request the time to arrive, so the check below would see it.
+        AllianceTestSupport.settle();
+        assertNull(server.lastRequest("puzu/app/puzu/house/detail/isNewHouseDetail"));
     }
 
     @Test
